Starting the app or signing in without a network leaves the process half set up. The remote configuration is loaded only if the device is online at launch, and the network-dependent part of a login is skipped when the device is offline. Neither is tried again, so the user stays in that state after the connection returns. Both should complete once the network is back, without a restart or a second sign-in. The configuration must load before the login work, nothing may run for a user who has since logged out, and online launches and logins should behave as they do today.

Two places in CydaNixApplication ask NetworkHelper.isNetworkOk once and act on the answer for good. In onCreate the check decides whether ConfigManager.initialize is called, and in onLogin it decides whether a whole group of calls runs, from ConfigManager.login through LoginTaskRunner.run. Neither check has an else branch, and the comment above the second one says that nothing in the method retries the group.

The cause is that a momentary condition is treated as a permanent one. A device that is in a lift or in flight mode at launch usually gets its connection back within minutes, but the process has already passed the only lines that would use it. The missing piece is something that remembers the skipped work and notices when the network returns.

Take a cold start in flight mode followed by an automatic login, with flight mode switched off a minute later. Under the present lines isNetworkOk is false both times, so neither ConfigManager.initialize nor the login group runs, and switching the network on changes nothing. Under the new lines both steps are kept, the returning network triggers a retry on the main thread, and the configuration step runs first, followed by the login step.

The mixed case is worse than it looks today. If the launch is offline and the login is online, ConfigManager.login is called although onCreate has skipped ConfigManager.initialize. I want the new code to settle that order itself, so submitting a step while the network is up first runs any earlier step that is still waiting. In this example CONFIG is pending from launch, LOGIN is submitted online, and the queue runs CONFIG and then LOGIN inside the same submit call.

I express the order with an enum, OnlineStep, whose declaration order is the run order, and I keep the waiting work in an EnumMap, which iterates in that order. A plain list would depend on who submits first and would collect duplicates. With one slot per step, two offline logins in a row leave one LOGIN entry, the later one, so the group runs once when the network returns.

A simpler option is to repeat the two checks in onResumeRefresh, which MainActivity already calls. That helps only if the user leaves the screen and comes back, and a connection often returns while the app stays in front. Polling with postDelayed would also work, but it wakes the process for nothing while the device stays offline. A ConnectivityManager network callback reports the change directly, so I use it as the main trigger and keep the resume call as a second one.

The second trigger has a purpose of its own. Registering a network callback can fail with an exception, and in that case the queue logs the failure and stays without a listener. The next onResumeRefresh then still finds the pending steps and runs them if the network is up. It shows a stored kick-out first, as it does now, and the retry comes after that.

The callback does not run the work itself. It posts a retry to the main looper, and any retry already waiting there is removed first, because capability changes can arrive in bursts. The retry asks NetworkHelper.isNetworkOk again, so the same test that defers a step also releases it. If the helper still says no right after onAvailable, the steps stay pending, and a later onCapabilitiesChanged or a resume tries again.

There is a small window between the isNetworkOk check and the registration in which the network could come up. It does no harm, because registerNetworkCallback reports networks that already satisfy the request, so a retry follows anyway. The callback is registered only while something is pending and is removed as soon as the map is empty. An app that is always online therefore never registers it.

Logout needs care, because the LOGIN step belongs to one user. If a user signs in offline and logs out before the network returns, a surviving step would call ConfigManager.login with nobody signed in. onLogout therefore cancels LOGIN at the start of its main-process teardown. CONFIG is not tied to a user, so it stays pending. The queue also removes one step at a time under its lock, so a cancel still takes effect while an earlier step is running.

For an online launch or login the result is the same as today. The submit call runs the work before it returns, on the calling thread, so the login group still finishes before LoginStateMonitor.addCallback. An exception from the work also still reaches the caller of submit, because I add no catch around it. The visible differences there are a few extra log lines.

The login group moves into its own method, startOnlineLoginServices, with its calls in the same order. It now has two possible moments to run, inside onLogin or later from the queue, and a named method makes it clear that both run the same body. The context passed in is the one onLogin receives, and the method holds on to nothing else.

Deferred steps run on the main thread. onCreate is a main-thread hook, and the login event is probably posted there too, but that is worth checking at the places that post LoginInfo. If a login arrives on a worker thread while a retry is running CONFIG on the main thread, the two steps could overlap. I accept that rather than hold a lock across calls into other modules. A network that isNetworkOk accepts but on which requests still fail is outside this change, because no step is deferred in that case.

A test should pin down the queue with a controllable network answer. Submitted online, a step runs before submit returns and nothing stays pending. With CONFIG and LOGIN submitted offline in reverse order, neither runs, and a retry with the network up runs CONFIG and then LOGIN, each once. LOGIN cancelled while offline never runs, while CONFIG still does. Finally, a retry while still offline keeps both steps, and a second retry after a successful one runs nothing.

@@ -3,7 +3,9 @@
  * onCreate configure logging, DNS, HTTP inspectors and main-process modules. onPrivacyAgreed
  * starts the consent-gated SDKs once per process. onLogin and onLogout bind and unbind per-user
  * services. EventBus events (LoginInfo, KickOutPolicy, PrivacyAgreedEvent) arrive at the
- * @Subscribe handlers, which forward into those hooks. The companion object holds the process-wide
+ * @Subscribe handlers, which forward into those hooks. The two steps that need the network, loading
+ * the configuration and the online part of onLogin, go through OnlineWorkQueue, which keeps them
+ * while the device is offline. The companion object holds the process-wide
  * state these paths share: the instance, the weak application reference, the token-refresh
  * throttle time, the kick-out dialog flag with its pending event, and the resumed-activity names
  * kept by ActivityTracker.
@@ -13,8 +15,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import analytics.Analytics
 import analytics.IdentityManager
@@ -136,6 +144,7 @@
 import java.lang.ref.WeakReference
 import java.net.InetAddress
 import java.util.Date
+import java.util.EnumMap
 import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -272,6 +281,160 @@
     DevicePerfHelper.warmUp(context)
 }
 
+/**
+ * The start-up steps that need the network. The declaration order is the order in which waiting
+ * steps run, so ConfigManager.initialize comes before ConfigManager.login.
+ */
+enum class OnlineStep {
+    /**
+     * Loads the remote configuration. Submitted by onCreate.
+     */
+    CONFIG,
+
+    /**
+     * Starts the per-user services that need the network. Submitted by onLogin and cancelled by
+     * onLogout.
+     */
+    LOGIN
+}
+
+/**
+ * Runs a step at once when the network is up, and otherwise keeps it until the network returns.
+ * Each step has one slot, so submitting it again while it waits replaces the earlier work. Waiting
+ * steps are retried on the main thread when the system reports a network, and on every
+ * CydaNixApplication.onResumeRefresh.
+ */
+class OnlineWorkQueue(private val context: Context) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { retry() }
+
+    /**
+     * The waiting steps, iterated in declaration order. Also the lock for networkCallback.
+     */
+    private val pending = EnumMap<OnlineStep, () -> Unit>(OnlineStep::class.java)
+
+    /**
+     * Non-null only while a network callback is registered, which is only while a step waits.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * With the network up, the work has run when this returns, after any step that was still
+     * waiting and is declared before it. An exception from the work reaches the caller.
+     */
+    fun submit(step: OnlineStep, work: () -> Unit) {
+        val online = NetworkHelper.isNetworkOk(context)
+        synchronized(pending) {
+            pending[step] = work
+            if (!online) {
+                startListening()
+            }
+        }
+        if (online) {
+            runPending()
+        } else {
+            Logger2.i(CydaNixApplication.TAG, "OnlineWorkQueue :: offline, $step deferred")
+        }
+    }
+
+    /**
+     * Drops the step if it is still waiting. A step that has already started is not interrupted.
+     */
+    fun cancel(step: OnlineStep) {
+        val dropped = synchronized(pending) {
+            val work = pending.remove(step)
+            if (pending.isEmpty()) {
+                stopListening()
+            }
+            work != null
+        }
+        if (dropped) {
+            Logger2.i(CydaNixApplication.TAG, "OnlineWorkQueue :: $step cancelled")
+        }
+    }
+
+    /**
+     * Runs the waiting steps if the network is up now; otherwise they stay where they are.
+     */
+    fun retry() {
+        val waiting = synchronized(pending) { pending.isNotEmpty() }
+        if (waiting && NetworkHelper.isNetworkOk(context)) {
+            runPending()
+        }
+    }
+
+    /**
+     * Takes one step at a time and runs it outside the lock, so a cancel still reaches the steps
+     * that have not started.
+     */
+    private fun runPending() {
+        while (true) {
+            val (step, work) = takeNext() ?: return
+            Logger2.i(CydaNixApplication.TAG, "OnlineWorkQueue :: run $step")
+            work()
+        }
+    }
+
+    private fun takeNext(): Pair<OnlineStep, () -> Unit>? = synchronized(pending) {
+        val step = pending.keys.firstOrNull()
+        val work = step?.let { pending.remove(it) }
+        if (pending.isEmpty()) {
+            stopListening()
+        }
+        if (step != null && work != null) step to work else null
+    }
+
+    /**
+     * Called with the lock held. Networks that are already up are reported right after the
+     * registration, so one that appears just before it is not missed. If the registration fails,
+     * the steps wait for the next onResumeRefresh.
+     */
+    private fun startListening() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRetry()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Logger2.e(CydaNixApplication.TAG, "OnlineWorkQueue :: register error $e")
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private fun stopListening() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    // Capability changes can come in bursts; only the latest retry stays queued.
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.post(retryTask)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+}
+
 val preInitializeAnalysis: AnalysisSdk.SdkConfig.() -> Unit = {
     codeTag = "cyrerex-3.1.101"
     channelid = ChannelUtil.getChannel()
@@ -297,6 +460,12 @@
 
 class CydaNixApplication : BaseApplication() {
 
+    /**
+     * Holds the configuration load and the online part of onLogin while the device is offline.
+     * Steps are submitted only in the main process.
+     */
+    private val onlineWork by lazy { OnlineWorkQueue(appContext) }
+
     override fun onCreate(ctx: Context) {
         Logger2.i(logTag, "onCreate ::");
         SdkBootstrap.initEarly()
@@ -350,9 +519,10 @@
 
             PermissionManager.init(ctx) {}
 
-            // ConfigManager is initialized only when the network is up at launch. The loaded
-            // configuration is passed to AppLifecycle.ConfigLoadCallback.
-            if (NetworkHelper.isNetworkOk(ctx)) {
+            // ConfigManager is initialized here when the network is up at launch, and otherwise as
+            // soon as the network returns. The loaded configuration is passed to
+            // AppLifecycle.ConfigLoadCallback.
+            onlineWork.submit(OnlineStep.CONFIG) {
                 ConfigManager.initialize(null) { AppLifecycle.ConfigLoadCallback.onConfigLoaded(it) }
             }
         }
@@ -423,31 +593,38 @@
             AnalysisSdk.configure { it.memberId = uid }
             AnalysisSdk.getService(IdentityManager::class.java)?.login(uid)
 
-            // Offline logins skip this whole group, including ConfigManager.login and
-            // LoginTaskRunner.run, and nothing in this method retries it.
-            if (NetworkHelper.isNetworkOk(ctx)) {
+            // Runs right here when the network is up. After an offline login it runs once the
+            // network returns, unless onLogout cancels it first.
+            onlineWork.submit(OnlineStep.LOGIN) { startOnlineLoginServices(ctx) }
+
+            LoginStateMonitor.addCallback {}
+        }
+    }
+
+    /**
+     * The part of onLogin that needs the network. It runs inside onLogin for an online login, and
+     * later on the main thread for an offline one.
+     */
+    private fun startOnlineLoginServices(ctx: Context) {
+        Logger2.i(logTag, "startOnlineLoginServices ::")
                 
 
-                ConfigManager.login()
-                ConfigPreloader.loadDefault()
-
-                ResourcePreloader.init();
-
-                CommonRuntime.init(ctx);
-
-                CustomRuntime.init()
-
-                // attach runs only when the registry holds a GameEngineView.
-                val gameEngineView = GameEngineRegistry.findEngine(GameEngineView::class.java)
-                gameEngineView?.attach(ctx)
-
-                GameMeshModule.prepare()
-
-                LoginTaskRunner.run()
-            }
-
-            LoginStateMonitor.addCallback {}
-        }
+        ConfigManager.login()
+        ConfigPreloader.loadDefault()
+
+        ResourcePreloader.init();
+
+        CommonRuntime.init(ctx);
+
+        CustomRuntime.init()
+
+        // attach runs only when the registry holds a GameEngineView.
+        val gameEngineView = GameEngineRegistry.findEngine(GameEngineView::class.java)
+        gameEngineView?.attach(ctx)
+
+        GameMeshModule.prepare()
+
+        LoginTaskRunner.run()
     }
 
     /**
@@ -654,13 +831,17 @@
 
         /**
          * The main screen is in front again: shows a kick-out that came while the app was in the
-         * background (onLogoutEvent keeps it pending).
+         * background (onLogoutEvent keeps it pending), then retries the steps that were deferred
+         * while the device was offline.
          */
         @JvmStatic
         fun onResumeRefresh() {
             // The isInitialized check turns a call made before attachBaseContext into a no-op
             // instead of an exception.
-            if (::instance.isInitialized) instance.handleDelayedKickOutEvent()
+            if (::instance.isInitialized) {
+                instance.handleDelayedKickOutEvent()
+                instance.onlineWork.retry()
+            }
         }
 
         /**
@@ -886,6 +1067,10 @@
 
         if (AppContextUtils.isMainProcess(ctx)) {
 
+            // A login step still waiting for the network belongs to the user who is leaving. The
+            // configuration step is not tied to a user and stays.
+            onlineWork.cancel(OnlineStep.LOGIN)
+
             TTLogInitializer.close()
 
             DranoLorModule.logoutCleanup(ctx)
